In DualLabelRow, the rules that turn typed text into a number and a number into field text are buried in the argument list of a text field. The digit filter, length cap, zero fallback and range clamp all sit in one dense lambda. The range limits pass through LabeledNumberField only to reach it. Please separate these rules from the layout, so that each can be read and changed on its own. What users see and what callers receive must stay exactly the same.

LabeledNumberField currently does two jobs. It lays out an OutlinedTextField with a label, and it also decides what an Int looks like as text and what typed text means as an Int. The second job is squeezed into two arguments. The value argument shows an empty string for zero, and the onValueChange lambda chains filter, take(9), toIntOrNull, a fallback to 0 and coerceIn(min, max) on one line. The order of those steps matters, but nothing at that spot explains it. In particular, the reason for the number 9 has to be worked out by the reader.

The signature suffers from this as well. The min and max parameters have nothing to do with drawing the field, since they are only used by the coerceIn call. As a result, DualLabelRow passes four positional arguments plus a trailing lambda for each field, and two of the four are adjacent Ints that are easy to swap by mistake. DualLabelRow already knows the limits and the value of the other field, so it is the natural place to turn text into the reported pair.

I therefore make LabeledNumberField work purely on text: it takes the text, the label and a callback with the raw typed string. Two small private functions hold the conversions, fieldText for the outgoing direction and fieldValue for the incoming one, and DualLabelRow calls them. I considered replacing each min and max pair with an IntRange, which would shorten the calls. However, the limits would still travel through the composable, and the range overload of coerceIn words its exception for an empty range differently. Keeping the two Ints avoids that difference.

Inside fieldValue I split the chain into named steps and give the digit cap a constant. The largest nine-digit number is 999999999, which is below Int.MAX_VALUE, so toIntOrNull can only return null when no digits are left. The fallback to 0 therefore means "nothing typed" and never hides an overflow. That is worth a comment, because someone who raises the cap to 10 would make some long inputs silently count as zero.

Take a field with limits 0 and 59 and the typed text "1a75". Today the filter leaves "175", it parses to 175, and coerceIn gives 59. In fieldValue, digits is "175", typed is 175, and the result is again 59. With limits 1 and 12 and an empty text, both forms fall back to 0 and then clamp to 1, so clearing such a field still reports 1. In the other direction, a value of 0 still gives an empty field and 7 still gives "7". Limits in the wrong order still fail in the same coerceIn(min, max) call, at the moment of typing.

DualLabelRow keeps its signature, so its callers need no change. A change in the first field still reports the new first value with secondValue as passed in, and the second field mirrors that. The risk in this refactoring is crossing the two sides, so a test should give the fields different limits, type an out-of-range number into each, and check both reported values. It should also pin down the cleared field with a minimum above zero, and an input of more than nine digits. Because the conversion functions are private, such a test has to go through DualLabelRow.

@@ -36,19 +36,27 @@
     onValueChange: (Int, Int) -> Unit,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        LabeledNumberField(firstValue, firstLabel, firstMin, firstMax) { onValueChange(it, secondValue) }
+        LabeledNumberField(
+            text = fieldText(firstValue),
+            label = firstLabel,
+            onTextChange = { onValueChange(fieldValue(it, firstMin, firstMax), secondValue) },
+        )
         Text(":", modifier = Modifier.padding(horizontal = 8.dp))
-        LabeledNumberField(secondValue, secondLabel, secondMin, secondMax) { onValueChange(firstValue, it) }
+        LabeledNumberField(
+            text = fieldText(secondValue),
+            label = secondLabel,
+            onTextChange = { onValueChange(firstValue, fieldValue(it, secondMin, secondMax)) },
+        )
     }
 }
 
 /** One value of the row (the compiled form's SingleLabel): a 96 dp number field with its label below. */
 @Composable
-private fun LabeledNumberField(value: Int, label: String, min: Int, max: Int, onValueChange: (Int) -> Unit) {
+private fun LabeledNumberField(text: String, label: String, onTextChange: (String) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         OutlinedTextField(
-            value = if (value == 0) "" else value.toString(),
-            onValueChange = { text -> onValueChange((text.filter(Char::isDigit).take(9).toIntOrNull() ?: 0).coerceIn(min, max)) },
+            value = text,
+            onValueChange = onTextChange,
             modifier = Modifier.width(96.dp),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -56,3 +64,19 @@
         Text(label)
     }
 }
+
+/** The most digits a field reads: any number of this length still fits an Int. */
+private const val MAX_FIELD_DIGITS = 9
+
+/** The text a field shows for [value]: empty for zero. */
+private fun fieldText(value: Int): String = if (value == 0) "" else value.toString()
+
+/**
+ * The value that the typed [text] stands for: its digits, held to [min]..[max]. A text without
+ * digits counts as zero before the range applies, so it gives [min] where [min] is above zero.
+ */
+private fun fieldValue(text: String, min: Int, max: Int): Int {
+    val digits = text.filter(Char::isDigit).take(MAX_FIELD_DIGITS)
+    val typed = digits.toIntOrNull() ?: 0
+    return typed.coerceIn(min, max)
+}
